Several object kinds in the DM catalog query builder are copied case for case, with only a literal differing between copies: function and procedure, the four constraint kinds, and sequence, package, package body and synonym. Any later change to the shared SELECT, the keyword filter or the ordering has to be repeated in every copy, and a missed copy goes unnoticed. The copies should collapse so that each shared query shape exists once. The SQL text produced for every kind, including spacing, quoting and the PACKAGE BODY spelling, must stay exactly as it is today.

The switch in getSqlMap builds one SQL string per requested TreeMrType. For most kinds each case is five lines: an initial SELECT with the owner filter and a kind-specific literal, the ignoreCase ternary that appends either the three-way OR of LIKE tests or the single LIKE test, an order by, and a break. Among these cases there are three families where the code differs only in one quoted literal.

The first family is FUNCTION and PROCEDURE. Both read all_objects with the test written as object_type = 'X', with spaces around the equals sign, and both end with " order by object_name " followed by a space. The only difference is the word FUNCTION or PROCEDURE, and that word is also the enum constant's name.

The second family is CHECK_KEY, PRIMARY_KEY, UNIQUE_KEY and FOREIGN_KEY. All four select constraint_name and table_name from all_constraints with the alias ac, filter on ac.OWNER, and order by constraint_name. Only the constraint_type letter changes: C, P, U or R. The comment above CHECK_KEY already says this, which suggests whoever wrote it saw the duplication and never folded the cases together.

The third family is SEQUENCE, PACKAGE, PACKAGE_BODY and SYNONYM. They use the compact form object_type='X' with spaces around the concatenated schema name and no trailing space after order by object_name. Again only the object_type literal differs, and for three of them it equals the enum name. PACKAGE_BODY is the exception because the catalog value is PACKAGE BODY with a space.

This matters for maintenance rather than for behaviour. Today a change to how the keyword is matched would have to be made in ten near-identical blocks across these families, and if one copy were missed the SQL for one kind would quietly differ from its siblings. Merging the copies into one block per family means each shape exists once.

A tempting larger step is to merge the first and third families, since both read all_objects and differ only in the object_type value. That would change the SQL text. FUNCTION and PROCEDURE put spaces around the equals sign and leave a trailing space after the order by, and the others do not. The database does not care about that whitespace, but the strings are returned to callers and printed, and this is meant to be a pure refactor with identical output. It is possible that something downstream compares or logs these strings. So I keep two all_objects families and make the FUNCTION/PROCEDURE block reproduce its own spacing exactly.

Another option is to pull the ignoreCase ternary into a helper that takes the column name. That would also reduce repetition, but it would touch every case in the switch, including TABLE, VIEW, M_VIEW, TRIGGER, TYPE and INDEX, which have their own distinct shapes. I keep the ternary as it is inside each merged block, so the remaining cases stay exactly as they are, and the comment near the top that says every case repeats the pattern stays true.

For FUNCTION and PROCEDURE I use fall-through labels, so that case FUNCTION: leads straight into case PROCEDURE: {, and substitute treeMrType.name() into the object_type literal. Enum name() is final and returns the constant's declared name, so it gives exactly FUNCTION or PROCEDURE. The explanatory comment above that block has to change: it currently says the all_objects kinds differ only in object_type and that another kind can follow the same form. After the change it needs to say that functions and procedures share the spaced form.

For the constraint family I add a small private static method, constraintTypeCode, that switches on the kind and returns C, P, U or R. Its default case throws IllegalArgumentException. The only caller reaches it from the four constraint labels, so the default cannot be hit from getSqlMap, but an explicit throw is better than silently returning null, which would concatenate as the text null. I considered an EnumMap constant or a chained ternary instead. The switch reads most like the rest of this class and needs no new import, since TreeMrType is already imported.

For the sequence/package family I compute objectType inline as PACKAGE BODY when treeMrType == TreeMrType.PACKAGE_BODY, and as treeMrType.name() otherwise. A single special case does not justify a second helper. The existing comment about the space in PACKAGE BODY moves with it and is reworded so it still describes what the code does. SEQUENCE currently sits between PROCEDURE and TRIGGER, so it moves down to join PACKAGE, PACKAGE_BODY and SYNONYM. Case order inside a Java switch has no effect on which branch runs, and the results go into a HashMap whose iteration order never depended on case order anyway. The constraint block ends right where the PACKAGE block begins, so those two regions become one stretch of the method.

The kinds that are not merged keep their exact text: TABLE, VIEW, M_VIEW, M_VIEW_LOG with its empty sql and break, TRIGGER with its GENERATED = 'N' test, TYPE with in('CLASS','TYPE'), and INDEX with TABLE_OWNER. The default branch still continues, so unsupported kinds are still left out of the map. Escaping is unchanged too. The locals querySchemaName, keyWord, upKeyWord and lowerKeyWord are still the escapeLiteral results and still shadow the fields, and the merged blocks use the same locals.

Two examples show the output is unchanged. Take schema SYSDBA, keyWord %EMP% and ignoreCase false. For SEQUENCE the current code gives "select object_name as name from all_objects where owner='SYSDBA' and object_type='SEQUENCE' and object_name like '%EMP%' order by object_name". The merged block computes objectType as SEQUENCE and concatenates exactly the same pieces, so the string is identical. For PACKAGE_BODY the literal is 'PACKAGE BODY' both before and after, because the comparison against TreeMrType.PACKAGE_BODY picks the spaced form rather than the name PACKAGE_BODY. For FOREIGN_KEY with ignoreCase true and the same inputs, both versions produce the all_constraints query ending in constraint_type='R' AND (constraint_name like '%EMP%' OR ... ) order by constraint_name. The upKeyWord and lowerKeyWord values are the same as before.

Edge cases are the same as today. A null keyword or schema still concatenates as null, because the escaping happens before any of this. A kind that appears twice in the type list still overwrites its own map entry with the same string. Callers keep constructing DmObjQuery with the same four arguments and receive the same map.

A test should lock this down by building the map for every TreeMrType, with ignoreCase both on and off and with a keyword containing a quote, and comparing each string character for character against the strings produced today. It should pay particular attention to the trailing space after order by object_name for FUNCTION and PROCEDURE, the spaces around the equals sign in their object_type test, the PACKAGE BODY spelling, and the four constraint letters. A separate small check can confirm that M_VIEW_LOG still maps to an empty string and that an unsupported kind is still absent from the map.

@@ -76,28 +76,17 @@
                 case M_VIEW_LOG: {
                     break;
                 }
-                case FUNCTION: {
+                case FUNCTION:
+                case PROCEDURE: {
                     // Functions, procedures, sequences, triggers, types, packages, package bodies
-                    // and synonyms all read all_objects and differ only in the object_type value,
-                    // so another all_objects kind can follow the same form.
-                    sql = "select object_name as name from all_objects where owner='"+querySchemaName+"' and object_type = 'FUNCTION'";
+                    // and synonyms all read all_objects and differ mainly in the object_type value.
+                    // Functions and procedures share this form, whose object_type test has spaces
+                    // around = and whose order by ends in a space; the enum name is the
+                    // object_type value for both.
+                    sql = "select object_name as name from all_objects where owner='"+querySchemaName+"' and object_type = '"+treeMrType.name()+"'";
                     sql += ignoreCase ? " AND (object_name like '"+keyWord +"' OR object_name like '"+upKeyWord+"' OR object_name like '"+lowerKeyWord+"')" :
                             " and object_name like '"+keyWord+"'";
                     sql += " order by object_name ";
-                    break;
-                }
-                case PROCEDURE: {
-                    sql = "select object_name as name from all_objects where owner='"+querySchemaName+"' and object_type = 'PROCEDURE'";
-                    sql += ignoreCase ? " AND (object_name like '"+keyWord +"' OR object_name like '"+upKeyWord+"' OR object_name like '"+lowerKeyWord+"')" :
-                            " and object_name like '"+keyWord+"'";
-                    sql += " order by object_name ";
-                    break;
-                }
-                case SEQUENCE: {
-                    sql = "select object_name as name from all_objects where owner='" + querySchemaName + "' and object_type='SEQUENCE'";
-                    sql += ignoreCase ? " AND (object_name like '"+keyWord +"' OR object_name like '"+upKeyWord+"' OR object_name like '"+lowerKeyWord+"')" :
-                            " and object_name like '"+keyWord+"'";
-                    sql += " order by object_name";
                     break;
                 }
                 case TRIGGER: {
@@ -126,55 +115,27 @@
                     sql += " order by index_name";
                     break;
                 }
-                case CHECK_KEY: {
+                case CHECK_KEY:
+                case PRIMARY_KEY:
+                case UNIQUE_KEY:
+                case FOREIGN_KEY: {
                     // The four constraint kinds share one all_constraints query and differ only in
-                    // constraint_type: C here, P for primary, U for unique and R for foreign keys;
-                    // each also returns table_name.
-                    sql = "SELECT constraint_name as name, table_name FROM all_constraints ac WHERE ac.OWNER = '"+ querySchemaName +"' and constraint_type='C'";
+                    // constraint_type: C for check, P for primary, U for unique and R for foreign
+                    // keys; each also returns table_name.
+                    sql = "SELECT constraint_name as name, table_name FROM all_constraints ac WHERE ac.OWNER = '"+ querySchemaName +"' and constraint_type='"+constraintTypeCode(treeMrType)+"'";
                     sql += ignoreCase ? " AND (constraint_name like '"+keyWord +"' OR constraint_name like '"+upKeyWord+"' OR constraint_name like '"+lowerKeyWord+"')" :
                             " and constraint_name like '"+keyWord+"'";
                     sql += " order by constraint_name";
                     break;
                 }
-                case PRIMARY_KEY: {
-                    sql = "SELECT constraint_name as name, table_name FROM all_constraints ac WHERE ac.OWNER = '"+ querySchemaName +"' and constraint_type='P'";
-                    sql += ignoreCase ? " AND (constraint_name like '"+keyWord +"' OR constraint_name like '"+upKeyWord+"' OR constraint_name like '"+lowerKeyWord+"')" :
-                            " and constraint_name like '"+keyWord+"'";
-                    sql += " order by constraint_name";
-                    break;
-                }
-                case UNIQUE_KEY: {
-                    sql = "SELECT constraint_name as name, table_name FROM all_constraints ac WHERE ac.OWNER = '"+ querySchemaName +"' and constraint_type='U'";
-                    sql += ignoreCase ? " AND (constraint_name like '"+keyWord +"' OR constraint_name like '"+upKeyWord+"' OR constraint_name like '"+lowerKeyWord+"')" :
-                            " and constraint_name like '"+keyWord+"'";
-                    sql += " order by constraint_name";
-                    break;
-                }
-                case FOREIGN_KEY: {
-                    sql = "SELECT constraint_name as name, table_name FROM all_constraints ac WHERE ac.OWNER = '"+ querySchemaName +"' and constraint_type='R'";
-                    sql += ignoreCase ? " AND (constraint_name like '"+keyWord +"' OR constraint_name like '"+upKeyWord+"' OR constraint_name like '"+lowerKeyWord+"')" :
-                            " and constraint_name like '"+keyWord+"'";
-                    sql += " order by constraint_name";
-                    break;
-                }
-                case PACKAGE: {
-                    sql = "select object_name as name from all_objects where owner='" + querySchemaName + "' and object_type='PACKAGE'";
-                    sql += ignoreCase ? " AND (object_name like '"+keyWord +"' OR object_name like '"+upKeyWord+"' OR object_name like '"+lowerKeyWord+"')" :
-                            " and object_name like '"+keyWord+"'";
-                    sql += " order by object_name";
-                    break;
-                }
-                case PACKAGE_BODY: {
-                    // The object_type value contains a space, unlike the PACKAGE_BODY enum name,
-                    // so the enum name cannot be put in directly.
-                    sql = "select object_name as name from all_objects where owner='" + querySchemaName + "' and object_type='PACKAGE BODY'";
-                    sql += ignoreCase ? " AND (object_name like '"+keyWord +"' OR object_name like '"+upKeyWord+"' OR object_name like '"+lowerKeyWord+"')" :
-                            " and object_name like '"+keyWord+"'";
-                    sql += " order by object_name";
-                    break;
-                }
+                case SEQUENCE:
+                case PACKAGE:
+                case PACKAGE_BODY:
                 case SYNONYM: {
-                    sql = "select object_name as name from all_objects where owner='" + querySchemaName + "' and object_type='SYNONYM'";
+                    // The PACKAGE BODY object_type value contains a space, unlike the PACKAGE_BODY
+                    // enum name, so it is mapped by hand; the other kinds use their enum name.
+                    String objectType = treeMrType == TreeMrType.PACKAGE_BODY ? "PACKAGE BODY" : treeMrType.name();
+                    sql = "select object_name as name from all_objects where owner='" + querySchemaName + "' and object_type='" + objectType + "'";
                     sql += ignoreCase ? " AND (object_name like '"+keyWord +"' OR object_name like '"+upKeyWord+"' OR object_name like '"+lowerKeyWord+"')" :
                             " and object_name like '"+keyWord+"'";
                     sql += " order by object_name";
@@ -199,4 +160,22 @@
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * Maps a constraint kind to its all_constraints constraint_type letter.
+     */
+    private static String constraintTypeCode(TreeMrType treeMrType) {
+        switch (treeMrType) {
+            case CHECK_KEY:
+                return "C";
+            case PRIMARY_KEY:
+                return "P";
+            case UNIQUE_KEY:
+                return "U";
+            case FOREIGN_KEY:
+                return "R";
+            default:
+                throw new IllegalArgumentException("not a constraint kind: " + treeMrType);
+        }
+    }
 }
